A survey option holds its id, its text, the text a user types for it and whether it is selected, but it cannot say whether these add up to an answer. The free-text option, the one with id 0, can be selected while its text is missing or blank, and text typed earlier stays on it after it is deselected. Every screen has to work this out for itself. Let options tell whether they are answered and with what text, singly and for a question's whole list, including which selected option still needs text. Existing accessors and parcelled data must stay as they are.

The class stores four facts that together decide an answer: id, content, other and select. The accessors in the regions I touch only assign or return those fields. setId stores the id, setSelect stores the flag, and neither looks at anything else. So the object carries everything needed to judge an answer, yet the judgement itself is made nowhere in these lines.

The missing rule is not hypothetical. The questionnaire adapter shows its edit field and star only when an option is selected and its id is 0, and it repeats that condition several times. It also copies the typed text into the option through setOther. That makes id 0 the working sign of the free-text option, although the id field here says nothing about it.

Two states go wrong easily when a caller reads the raw fields. The first is a free-text option that is selected while other is null or only spaces: isSelect says true, but the user has told us nothing. The second is the reverse, where text was typed and the option was then deselected. setSelect touches only the flag, so other still holds a sentence that no longer belongs to the answer.

I want the rule to live beside the data. First I give the id value a name, a private constant equal to 0, and a method takesOtherText that compares the id with it. The comparison is the same one the adapter makes, so both views of an option agree. The constant is private because callers should ask the question rather than compare numbers themselves.

One consequence deserves a plain comment: a long field that is never set is also 0. An option built with the empty constructor and given no id therefore counts as free text. I could add a separate marker, but that would need a new field and a source to fill it, and it would disagree with what the adapter already shows for such an object. Keeping the existing meaning and writing it down is the honest choice.

On top of that come three questions about a single option. lacksOtherText is true when the option is selected, takes free text and has none. countsAsAnswer is true when it is selected and either is a fixed option or has its text. answerText gives the wording: content for a fixed option, the trimmed other for the free-text one, and null when the option does not count as an answer.

Take an option with id 0, select true and other holding three spaces. Today isSelect gives true and getOther gives the three spaces, so a caller that trusts the flag would accept a blank reply. With the new methods, lacksOtherText gives true, countsAsAnswer gives false and answerText gives null. If the user types " by train ", getOther still returns it with its spaces, while answerText gives "by train".

Now take id 0, select false and other "by train", which is what remains after the user changes their mind. getOther still returns "by train", and that is useful, because the adapter can refill the edit field if the option is chosen again. I considered clearing other inside setSelect(false), but that would lose the user's words on a stray tap and alter what callers of the setter get today. Instead countsAsAnswer gives false, so the stale text is simply not part of the answer.

The blank check rests on String.trim, which strips characters up to the ordinary space. A string made only of full-width spaces would still count as text. I accept that limit: trim is predictable, and widening the definition of blank can be done later in the one private helper that checks for text. Scattered checks in the screens would offer no such single place.

A question is answered by its list, not by one option, so three static methods take the whole list. answersIn returns the options that count as answers, in list order, so that a caller can read both the id and answerText from each. firstLackingOtherText returns the position of the first selected free-text option without text, or -1, which is what a screen needs to point the user at the gap. isAnswered combines the two.

For isAnswered I choose the strict reading. If a user selects a fixed option and also the free-text one but leaves the latter blank, the question is not yet answered, even though answersIn holds one entry. Quietly dropping the blank choice would hide an oversight that the user can still repair. With nothing selected, firstLackingOtherText gives -1 but answersIn is empty, so isAnswered is false there as well.

These methods could sit on the topic model that owns the option list. I prefer them here because the rule is entirely about options, and because the adapter receives a plain list of options rather than a topic. The list may be null, since a typed list read from a Parcel can come back null, so a null list is treated as one with no options: no answers, position -1, not answered.

Naming needs some care. These models are probably filled from JSON, and some JSON libraries turn every public method beginning with get or is into a property when they write an object. A new instance getter might then slip an extra key into a request. I therefore name the instance methods as plain phrases such as takesOtherText and answerText, and keep the is prefix for a static method that takes an argument. No instance field is added either, so the parcelled form has no new state to carry.

A test should pin down the single-option table first: fixed and free-text, selected and not, with other null, blank and filled. It should check that getOther keeps the raw text while answerText trims it, and that deselecting keeps the text but ends the answer. For lists, it should cover null, empty, one fixed choice, and a fixed choice together with a blank free-text one, where isAnswered is false and the position names the blank option.

@@ -4,13 +4,24 @@
  * and it can be sent through a Parcel. writeToParcel, readFromParcel and the Parcel constructor
  * move the fields in one fixed order, and CREATOR delegates to the constructor.
  * SurveyQuestionTopicDTOListModel rebuilds its lists of options through this CREATOR.
+ * The class also decides what counts as an answer: a fixed option answers by being selected, the
+ * free-text option by being selected and having text in other. The static methods apply the same
+ * rule to the whole option list of a question.
  */
 package com.lorbera.user.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SurveyQuestionOptionsListModel implements Parcelable {
+
+    /**
+     * The id that marks the free-text option of a question.
+     */
+    private static final long OTHER_OPTION_ID = 0;
 
     /**
      * chartSort and the timestamps are Strings, so any ordering on chartSort compares text unless
@@ -20,12 +31,20 @@
     private String content;
     private String createdOn;
     private int deleted;
+    /**
+     * An id of 0 marks the option whose text the user types. An option whose id was never set reads
+     * as 0 too, so it is treated the same way.
+     */
     private long id;
     /**
      * parentId defaults to 0 when never set, which cannot be told apart from a real 0 id.
      */
     private long parentId;
     private String updatedOn;
+    /**
+     * The text typed for the free-text option, exactly as entered. It is kept when the option is
+     * deselected, so it is only part of the answer while countsAsAnswer() is true.
+     */
     private String other;
     /**
      * select is held per option and included in the Parcel, so a selection state survives passing
@@ -73,6 +92,13 @@
         this.id = id;
     }
 
+    /**
+     * True for the free-text option, which the user completes by typing into other.
+     */
+    public boolean takesOtherText() {
+        return id == OTHER_OPTION_ID;
+    }
+
     public long getParentId() {
         return parentId;
     }
@@ -103,6 +129,76 @@
 
     public void setSelect(boolean select) {
         this.select = select;
+    }
+
+    /**
+     * True when the free-text option is selected but its text is missing or blank.
+     */
+    public boolean lacksOtherText() {
+        return select && takesOtherText() && !hasOtherText();
+    }
+
+    /**
+     * True when this option is selected and, if it is the free-text option, has its text as well.
+     */
+    public boolean countsAsAnswer() {
+        return select && !lacksOtherText();
+    }
+
+    /**
+     * The wording of the answer: content for a fixed option, the trimmed other for the free-text
+     * option. Null when this option does not count as an answer.
+     */
+    public String answerText() {
+        if (!countsAsAnswer()) {
+            return null;
+        }
+        return takesOtherText() ? other.trim() : content;
+    }
+
+    private boolean hasOtherText() {
+        return other != null && other.trim().length() > 0;
+    }
+
+    /**
+     * Returns the options that count as answers, in the order of the given list. The result is a
+     * new list; a null list is treated as one without options.
+     */
+    public static List<SurveyQuestionOptionsListModel> answersIn(List<SurveyQuestionOptionsListModel> options) {
+        List<SurveyQuestionOptionsListModel> answers = new ArrayList<>();
+        if (options == null) {
+            return answers;
+        }
+        for (SurveyQuestionOptionsListModel option : options) {
+            if (option.countsAsAnswer()) {
+                answers.add(option);
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * Returns the position of the first selected option that still needs its text, or -1 when
+     * there is none.
+     */
+    public static int firstLackingOtherText(List<SurveyQuestionOptionsListModel> options) {
+        if (options == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).lacksOtherText()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when at least one option counts as an answer and no selected option still needs its
+     * text. A blank free-text option leaves the question open even beside a selected fixed option.
+     */
+    public static boolean isAnswered(List<SurveyQuestionOptionsListModel> options) {
+        return firstLackingOtherText(options) < 0 && !answersIn(options).isEmpty();
     }
 
     public SurveyQuestionOptionsListModel() {
